Several checks on the main screen can pass on evidence that existed before the action they are meant to test. The quit dialog is looked up as "the latest dialog" after the second and third Back presses, so a press that opens nothing would still find the closed dialog from before and click its button. Toast checks after the court touch, the splash Cancel and the first waveform touch read "the latest toast" without clearing earlier ones. Each check should only pass when the action under test itself shows the dialog or toast.

The screen tests read their results from Robolectric's shadows. ShadowDialog.getLatestDialog() and ShadowToast.getTextOfLatestToast() return whatever was shown last in the test, not what the last action produced. A check built on them therefore proves something only when nothing earlier in the same test could have left the expected value behind. Several tests here do not guarantee that.

The clearest case is backAsksBeforeQuitting. The first Back press is checked properly: the dialog's message is compared with str_msg_quit. The second and third presses are not checked at all. The test casts ShadowDialog.getLatestDialog() to AlertDialog and clicks its neutral or positive button. If the second press opened nothing, the latest dialog would still be the first one, which Negative has already closed. Clicking a button on that closed dialog would probably still run its listener, so the market intent and the finish could follow, and the test would stay green while Back no longer asks.

I want every press to prove it opened a quit dialog. I am putting the press and its checks in one small helper used three times. It calls onBackPressed, takes the latest dialog, asserts that it is showing and that its message is str_msg_quit, and returns it. The showing check is what separates a fresh dialog from a stale one, because the test already asserts that the Negative dialog is closed before the next press.

For the Neutral dialog I add the same closed assertion after the click and the looper idle. An AlertDialog probably dismisses itself after any of its standard buttons. With that asserted, the third press can only pass the showing check if it really opened a dialog.

I considered asserting that each press returns a different dialog instance. But the activity might keep one quit dialog and show it again, and that would be correct behaviour, so instance identity is the wrong test. Showing plus message is what the user actually sees.

The toast checks have the same weakness in a smaller form. In draggingTheBounceRecomputesSpeed, the first touch at 30% and 90% of the court already runs the touch handling, and the str_free_pos_info check comes after a second touch. If the first touch had shown that toast, the assertion could not tell the two apart. In splashFadesInThenCancelShowsHint, str_hint_record is expected about two seconds after Cancel. Nothing clears the toasts before Cancel, so a hint shown earlier in the test would satisfy the check even if closing the splash never showed it.

touchOnEmptyWaveformShowsRecordHint already calls ShadowToast.reset() before its second touch, for exactly this reason. Its first touch has no such reset, so anything Device.start shows would count. I add a reset before each of these actions, in the style that last test already uses, and adjust the comments so they say why the reset is there.

Take the second Back press as an example. Today, if onBackPressed showed nothing, getLatestDialog() returns the first dialog with isShowing() false, the neutral click goes through, and the market assertion may still pass. With the helper, the same case fails at the showing assertion. If the press does show the quit dialog, it is showing with str_msg_quit and the test continues as before.

For the waveform test, suppose starting the screen had queued a str_hint_record toast. Today the first touch check passes no matter what the touch does. After the reset, the latest toast is null unless the touch shows the hint. The second half of the test stays unchanged.

None of these changes loosens a check. Every assertion the tests make today is still made, the expected strings are the same, and the cleanup in the after-method is untouched. What a test should pin down afterwards is that each Back press, the bounce touch, the splash Cancel and the waveform touch each produce their own dialog or toast.

@@ -194,6 +194,9 @@
     Device.waitFor(() -> !text(activity, R.id.txtSpeed).equals(before));
     assertNotEquals(before, text(activity, R.id.txtSpeed));
 
+    // The first touch already ran the touch handling, so its toasts are cleared; only a toast from
+    // the touch below can satisfy the check.
+    ShadowToast.reset();
     touch(court, MotionEvent.ACTION_DOWN, court.getWidth() * 0.5f, court.getHeight() * 0.2f);
     // The toast only shows after the main looper runs the work the touch queued, and the assertion
     // would fail without idling.
@@ -377,25 +380,34 @@
     assertEquals(activity.getString(R.string.str_free_save), shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
   }
 
+  /** Presses Back and returns the quit dialog that this press shows. */
+  private static AlertDialog pressBack(MainActivity activity) {
+    activity.onBackPressed();
+    final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    // Every earlier quit dialog is closed before a press, so a latest dialog that still shows is
+    // the one this press opened, not one left over from before.
+    assertTrue(dialog.isShowing());
+    assertEquals(activity.getString(R.string.str_msg_quit), shadowOf(dialog).getMessage().toString());
+    return dialog;
+  }
+
   @Test
   public void backAsksBeforeQuitting() {
     final MainActivity activity = Device.start();
-    activity.onBackPressed();
-    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-    assertEquals(activity.getString(R.string.str_msg_quit), shadowOf(dialog).getMessage().toString());
+    final AlertDialog dialog = pressBack(activity);
     // Negative closes the quit dialog and keeps the activity running.
     dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     ShadowLooper.idleMainLooper();
     assertFalse(dialog.isShowing());
     assertFalse(activity.isFinishing());
 
-    activity.onBackPressed();
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-    ShadowLooper.idleMainLooper();
+    final AlertDialog rate = pressBack(activity);
+    rate.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+    ShadowLooper.idleMainLooper();
+    assertFalse(rate.isShowing());
     assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().startsWith("market://"));
 
-    activity.onBackPressed();
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    pressBack(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     ShadowLooper.idleMainLooper();
     assertTrue(activity.isFinishing());
   }
@@ -420,6 +432,8 @@
     assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().startsWith("market://"));
     ((CheckBox) splash.findViewById(R.id.chkNoSplash)).setChecked(true);
     assertFalse(Settings.shouldShowSplash(activity));
+    // Clearing the toasts first means the hint checked below comes from closing the splash.
+    ShadowToast.reset();
     cancel.performClick();
     assertFalse(splash.isShowing());
     // About two seconds after the splash closes, the hint to record appears.
@@ -483,7 +497,9 @@
   public void touchOnEmptyWaveformShowsRecordHint() {
     final MainActivity activity = Device.start();
     final WaveFormView wave = activity.findViewById(R.id.viewWave);
-    // A touch on a waveform with no recording shows the record hint.
+    // A touch on a waveform with no recording shows the record hint; toasts from the start are
+    // cleared so they cannot satisfy the check.
+    ShadowToast.reset();
     touch(wave, MotionEvent.ACTION_DOWN, 10, 10);
     ShadowLooper.idleMainLooper();
     assertEquals(activity.getString(R.string.str_hint_record), ShadowToast.getTextOfLatestToast());
